When a page asks for a file chooser while an earlier request is still waiting for the camera permission, the earlier request is silently dropped. It is also dropped when the screen closes. Its page is never told that no file was chosen, and file inputs can stop responding. Every waiting request should be ended cleanly.

Today checkFileChooserPermission keeps at most one waiting callback in pendingFileChooserCallback. If the camera permission is missing, it stores the page's callback and asks for the permission. A second request that arrives before the answer simply overwrites the field. The first ValueCallback is then never invoked. WebView expects every file chooser callback to be answered exactly once, and a page whose callback is never answered typically cannot open another chooser. The same loss happens in onDestroy: if the screen is closed while the permission dialog is pending, the stored callback is never answered.

The fix stays inside the two places that own the waiting callback. Before a new request is handled, any other callback still waiting is answered with onReceiveValue(null), which is the documented way to say "nothing chosen", and the field is cleared. This happens before the permission check, so it also covers the case where the permission is already granted for the new request. Without it, the stale callback would stay stored and a later permission result would open a second chooser for it. In onDestroy the waiting callback is answered with null and the field is cleared before the web view is torn down. I prefer answering with null over calling openFileChooser for the old callback, because opening two choosers at once for one page makes no sense.

One edge case is the same callback being passed again. It must not be answered with null and then reused, so I compare identity and skip the cancel when it is the same object. onRequestPermissionsResult is unchanged: it still opens the chooser for whatever is waiting, whether the permission was granted or denied. Both subclasses call checkFileChooserPermission exactly as before, so their behaviour only changes in these overlapping or closing cases. A test should request twice without the permission and check that the first callback receives null and only the second reaches openFileChooser. It should also check that destroying the screen mid-request delivers null.

Example: with request A waiting and request B arriving, today A is forgotten, and only B gets a chooser after the dialog. With the new lines, A immediately receives null and B gets the chooser. If the screen closes while A waits, today nothing happens to A; afterwards A receives null.

@@ -241,13 +241,18 @@
 
     /**
      * Checks the camera permission before a file chooser opens; without it the permission is asked
-     * for and the chooser opens once granted.
+     * for and the chooser opens once granted. Another request still waiting is answered with no files.
      *
      * @param activity         the screen
      * @param filePathCallback the page's callback
      * @return true when the chooser may open now
      */
     boolean checkFileChooserPermission(final Activity activity, final ValueCallback<Uri[]> filePathCallback) {
+        if (pendingFileChooserCallback != null && pendingFileChooserCallback != filePathCallback) {
+            // The page must hear that its earlier request ended, or its file inputs stop responding.
+            pendingFileChooserCallback.onReceiveValue(null);
+        }
+        pendingFileChooserCallback = null;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
@@ -288,6 +293,10 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingFileChooserCallback != null) {
+            pendingFileChooserCallback.onReceiveValue(null);
+            pendingFileChooserCallback = null;
+        }
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
